When the permission request is refused and the user picks "RE-TRY" while the permissions can no longer be asked for, the app sends them to its system settings page. Nothing happens when they come back from there. The launch screen just sits on its button, even if they granted both permissions, and they have to tap it to continue.

Returning from the settings page should recheck the permissions on its own. If both are now granted, the app should go straight on to the main screen. If not, the denial explanation should appear again so the user can decide what to do.

The launch screen gates entry on storage and fine-location permissions. A refusal is handled in onRequestPermissionsResult, but only for request code 0. If grantResults holds a PERMISSION_DENIED, a MaterialDialog offers two buttons. "I AM SURE, BYE" finishes the activity. "RE-TRY" checks shouldShowRequestPermissionRationale for both permissions. If either check is false, the dialog treats the permissions as blocked and starts the app's details settings page with startActivityForResult and request code 4. Otherwise it calls checkPermissions again.

The gap is what happens after code 4. The activity does not override onActivityResult, so the result of that startActivityForResult call goes nowhere. onResume only calls super, and its own doc comment says that returning does not recheck permissions. A user who follows the dialog into settings, grants both permissions and presses back lands on the launch layout with only the permission button. The app asked them to go to settings, and then ignores what they did there. That is the awkward part.

The fix is to act on the return from settings specifically, so onActivityResult is the right hook. The other option the code suggests is to recheck in onResume. I am avoiding that because onResume also runs right after the permission system dialog closes. It would race with onRequestPermissionsResult, and both could end up showing the denial dialog or starting MainActivity twice. Keying on request code 4 keeps the new behaviour confined to the one path that needs it.

When the user comes back, the override builds a PermissionHelper, the same way checkPermissions does, and asks hasPermissions for the same PERMISSIONS array. If both are granted, it calls openActivity(MainActivity.class) and finish(), matching the other two places that enter the app. If they are still missing, I do not want to call checkPermissions. The dialog only sent the user to settings because a rationale check came back false. A fresh request in that state is probably refused at once by the system, without any prompt. That would only bounce through onRequestPermissionsResult to reach the same dialog. Showing the denial dialog directly is more honest and gives the same two choices again.

To show that dialog from two places, I move its builder chain out of onRequestPermissionsResult into a private method in the activity. onRequestPermissionsResult then calls that method where it used to build the dialog inline. The title, the content text, both button labels, the positive callback that finishes the activity, and the negative callback with its rationale check and its two log lines all stay as they are. Apart from the request code 4 becoming its constant and the negative callback's comment being reworded, only the indentation shrinks with the move. So the denial branch of the permission result behaves exactly as before.

The request codes 0 and 4 are now read in more than one spot each. Code 0 appears in checkPermissions and onRequestPermissionsResult. Code 4 appears in the settings intent and the new onActivityResult. I give them named constants next to PERMISSIONS and keep their values at 0 and 4. That way the request and its handler cannot drift apart. The comment in checkPermissions that speaks of "Code 0" gets reworded to name the constant. The comment in the negative callback now says the settings result is handled on return instead of naming a bare 4.

I ignore the result code in onActivityResult. The application details settings page is not written to return a meaningful result, so it probably comes back as cancelled whatever the user did. Waiting for RESULT_OK would make the feature never fire. The real state is whatever hasPermissions reports, so that is what I check. I also call super.onActivityResult first, so any handling in the base class or in fragments keeps working.

Here is an example. The user has blocked location, taps "RE-TRY", grants both permissions in settings and presses back. Today onActivityResult receives request code 4 and does nothing, and the launch layout stays up until they tap the button. With the change, hasPermissions(PERMISSIONS) is true, MainActivity opens and the launch screen finishes. If they come back without granting anything, today the result is the same silent launch layout. With the change, the "Permission denied" dialog appears again. "RE-TRY" would then find the rationale check still false and send them back to settings.

The existing test calls onRequestPermissionsResult with request code 0, PERMISSIONS and grant results {0, -1}. Since -1 is PERMISSION_DENIED, the list contains a denial, and the moved method builds and shows the same dialog as before. The constant still equals 0, so that call is still acted on. The binding class that calls onPermissionButtonClick is unaffected, because that method and checkPermissions keep their signatures.

There are some edge cases. If onActivityResult sees any request code other than 4, it only reaches super, as it effectively does today. An empty grantResults still opens nothing, because the else-if on grantResults.length is untouched. After an interrupted request the user still uses the button. The dialog is built with this.context, as before, so showing it from onActivityResult uses the same context the permission path already relies on. By the time onActivityResult runs, the activity is being brought back to the foreground, so showing a dialog there should be safe.

The comment above onResume currently says returning to this screen does not recheck permissions. After the change that is only true for returns other than the one from settings. I reword it to point at onActivityResult for that case and keep the method body as it is. The onRequestPermissionsResult comment about other request codes being passed to super and otherwise ignored remains correct.

A test for this should drive onActivityResult with request code 4 under both states. With both permissions granted, it should assert that the next started activity is MainActivity and that the launch activity is finishing. With permissions missing, it should assert that a dialog is showing and that the activity is not finishing. A third case with some other request code should show that nothing happens. That pins down both the new routing and the fact that the rest of the screen's behaviour is unchanged.

@@ -36,15 +36,26 @@
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Request code for the runtime permission request, read back in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    /**
+     * Request code for the app's system settings page, read back in onActivityResult so that
+     * returning from settings rechecks the permissions.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 4;
+
+    /**
      * Shared by startup, the permission button and the dialog's retry path, so each entry either
      * proceeds to MainActivity or raises a fresh request with code 0.
      */
     private void checkPermissions() {
         PermissionHelper permissionHelper = new PermissionHelper(this);
         if (!permissionHelper.hasPermissions(PERMISSIONS)) {
-            // Code 0 is the only request code onRequestPermissionsResult acts on; any other value
-            // here would leave the result ignored.
-            permissionHelper.requestPermissions(PERMISSIONS, 0);
+            // REQUEST_CODE_PERMISSIONS is the only request code onRequestPermissionsResult acts
+            // on; any other value here would leave the result ignored.
+            permissionHelper.requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         } else {
             openActivity(MainActivity.class);
             // Finishing this activity ends the launch screen, so navigating back from MainActivity
@@ -71,7 +82,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are passed to the superclass and otherwise ignored.
-        if(requestCode == 0) {
+        if(requestCode == REQUEST_CODE_PERMISSIONS) {
             // The ints are boxed into Integers so contains compares by value.
             List grantResultsList = new ArrayList();
             for (int result:grantResults){
@@ -80,33 +91,7 @@
             // An empty grantResults, as from an interrupted request, opens nothing: the permission
             // button asks again.
             if (grantResultsList.contains(PackageManager.PERMISSION_DENIED)) {
-                (new MaterialDialog.Builder(this.context)).title("Permission denied").content( "Without this permission the app is unable to discover BLE devices and record the ble log. Are you sure you want to deny this permission?").positiveText("I AM SURE, BYE").negativeText("RE-TRY").onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
-                        // Choosing to keep the denial ends this launch screen without opening
-                        // MainActivity.
-                        LaunchActivity.this.finish();
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
-                        // When either rationale check is false, the user is sent to this app's system
-                        // settings page with request code 4 instead of being asked again.
-                        // Otherwise the request repeats through checkPermissions.
-                        if(!ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) || !ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Logger.log("onRequestPermissionsResult", "BLOCKED");
-                            // The package: URI built from this app's package name makes the system
-                            // open this app's own details page.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", LaunchActivity.this.getPackageName(), null));
-                            LaunchActivity.this.startActivityForResult(intent, 4);
-                        } else {
-                            Logger.log("onRequestPermissionsResult", "DENIED");
-                            LaunchActivity.this.checkPermissions();
-                        }
-
-                    }
-                }).show();
+                showPermissionDeniedDialog();
             } else if (grantResults.length > 0) {
                 // Reached only when grantResults is non-empty and holds no denial, so every
                 // requested permission was granted.
@@ -118,7 +103,62 @@
     }
 
     /**
-     * Calls only the superclass, so returning to this screen does not recheck permissions by
+     * Explains why the permissions are needed. The positive button closes this screen; the negative
+     * button either asks again or sends the user to the app's settings page.
+     */
+    private void showPermissionDeniedDialog() {
+        (new MaterialDialog.Builder(this.context)).title("Permission denied").content( "Without this permission the app is unable to discover BLE devices and record the ble log. Are you sure you want to deny this permission?").positiveText("I AM SURE, BYE").negativeText("RE-TRY").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                // Choosing to keep the denial ends this launch screen without opening
+                // MainActivity.
+                LaunchActivity.this.finish();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                // When either rationale check is false, the user is sent to this app's system
+                // settings page with REQUEST_CODE_APP_SETTINGS instead of being asked again, and
+                // onActivityResult rechecks the permissions on return.
+                // Otherwise the request repeats through checkPermissions.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) || !ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Logger.log("onRequestPermissionsResult", "BLOCKED");
+                    // The package: URI built from this app's package name makes the system
+                    // open this app's own details page.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", LaunchActivity.this.getPackageName(), null));
+                    LaunchActivity.this.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                } else {
+                    Logger.log("onRequestPermissionsResult", "DENIED");
+                    LaunchActivity.this.checkPermissions();
+                }
+
+            }
+        }).show();
+    }
+
+    /**
+     * Returning from the app's settings page rechecks the permissions: when both are now granted
+     * MainActivity opens and this screen closes; otherwise the denial dialog is shown again, since a
+     * fresh request would be refused without asking while the permissions stay blocked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the request code is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (new PermissionHelper(this).hasPermissions(PERMISSIONS)) {
+                openActivity(MainActivity.class);
+                finish();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Calls only the superclass. Returning from the app's settings page is rechecked in
+     * onActivityResult; returning to this screen any other way does not recheck permissions by
      * itself.
      */
     @Override
